The category screen forgets how far its two thumbnail lists were scrolled. Whenever the screen is opened anew, both the anniversary and the invitation list begin at the first template, so someone who was browsing further along must swipe through everything again. Please have each list open at the thumbnail that was leading when the user last left the screen, including after the app has been closed. The two lists should be remembered separately. A first visit should still begin at the first template, and a remembered place that no longer exists must cause no trouble.

In onCreate, each RecyclerView gets a new horizontal LinearLayoutManager and an adapter, and nothing in that setup chooses a starting position. A LinearLayoutManager without a requested position lays out from item 0. Each new instance of the activity therefore shows both lists from their first template. ProfileActivity and SavedProfileActivity both start this screen with an intent, so a user who goes back and comes in again probably gets a new instance and loses their place.

Rotation is a separate case. When the system recreates the activity, RecyclerView saves and restores the state of its layout manager through the normal view state, because both views have ids. That covers recreation, but not a fresh start, where savedInstanceState is null. The gap is the fresh start only, and the solution should leave the recreated case to the RecyclerView.

I need storage that outlives the activity instance and the process. The Profile row is at hand and is already saved in the click listeners, but a scroll position would need a new column in a stored table, and that is a lot to ask for a viewing convenience. The activity's own preferences, obtained with getPreferences(MODE_PRIVATE), suit two small integers better. This does mean that the positions are shared by all profiles. I accept that, because the thumbnails come from string-array resources and not from the profile.

To read a position I need the layout managers later than onCreate. At present they are created inline as arguments to setLayoutManager, so nothing keeps a typed reference to them. I will hold them in two nullable fields, in the same style as the adapters beside them. The orientation, the reversal flag and the context passed to the constructor do not change. The comment above the first manager says that scrolling starts from the left, which will no longer always hold, so I will reword it.

The value to store is findFirstVisibleItemPosition. The first completely visible item is an alternative, but it yields no position at all when a thumbnail is wider than the list, whereas the first visible item exists as soon as something is laid out. The partial offset within a thumbnail is not kept, so a list that was left with thumbnail 4 half scrolled off opens with thumbnail 4 flush at the start. That seems right for a row of previews, and it is stable, because reopening and leaving without scrolling stores 4 again.

I will save in onPause and not in onStop or onDestroy. When one activity starts another, the old one is paused before the new one is created, so a new instance of this screen always reads what the previous one wrote. onDestroy may run much later, or never if the process is killed. apply is sufficient for the write, since it updates the in-memory preferences at once and writes to disk in the background.

Pausing can happen before the first layout pass, and a list can also be empty. In both cases findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. Writing that value would wipe out a good stored position, so the store step skips it and keeps the earlier one. Each list has its own key, so a skipped write for one does not affect the other.

On the restore side, I read the stored integer with a default of 0 and limit it to the last index of the matching logos array. This matters because a later release may ship fewer templates than the one that stored the value. For an empty array lastIndex is -1, so the limited value is -1 too. The scroll request is made only when the result is greater than 0, which covers both the empty array and the first visit without a separate branch.

Take a user who leaves with thumbnail 7 leading in the anniversary list and thumbnail 3 leading in the invitation list. Under the present lines the next fresh start shows thumbnail 0 in both. With the new code onPause stores 7 and 3, and the next fresh start calls scrollToPosition(7) and scrollToPosition(3) before the first layout, so each list opens there directly, without a visible jump. If 7 is close to the end, LinearLayoutManager fills the gap by showing some earlier thumbnails as well.

For the shrinking case, suppose that 9 is stored and the array now has 6 entries. The limit turns 9 into 5, and the list opens at its last thumbnail. With no stored value the result is 0, no scroll is requested, and the list starts where it starts now. The restore calls have to come after both logos arrays are filled and the layout managers exist, so I place them right after the two setAdapter calls. They sit behind a check that savedInstanceState is null, so that a recreated screen keeps the finer offset that RecyclerView restores itself.

onDestroy needs no change, because nothing here holds a resource that must be released. The layout managers live as long as the activity, and the preferences object belongs to the framework. The intents that start this screen need no new extra either, so both callers go on working as they are. The file's header comment describes the screen's behaviour, so it should mention the stored positions too.

An instrumented test should scroll the two lists to different positions, finish the activity, launch it again and check that each first visible position matches its own list. A second test should start with empty preferences and expect 0 in both. A third should put an index beyond the array into the preferences and expect the last thumbnail to be visible. It is also worth recreating the activity after a partial scroll, to confirm that the stored position does not override the restored state.

@@ -4,7 +4,9 @@
  * chooser. On create it loads the newest Profile row through ActiveAndroid, and that profile's
  * nilavaram value decides whether an AppLovin MAX native ad is built, loaded into the ad frame and
  * later destroyed in onDestroy. Each button writes its category into the profile's filename, saves
- * the profile, and passes the same string as the "category" intent extra.
+ * the profile, and passes the same string as the "category" intent extra. The first visible
+ * thumbnail of each list is stored in the activity's preferences on pause, and a fresh start of
+ * the screen opens both lists there.
  */
 package com.evvivik.weddingcardmaker
 
@@ -54,6 +56,11 @@
     private var weddinginvitationrecyclerview : RecyclerView? = null
     private var weddingAnniversaryAdapter: WeddingAnniversaryAdapter? = null
     private var weddingInvitationAdapter: WeddingInvitationAdapter? = null
+    /**
+     * Kept so that onPause can ask each list for its first visible thumbnail.
+     */
+    private var weddinganniversarylayoutmanager: LinearLayoutManager? = null
+    private var weddinginvitationlayoutmanager: LinearLayoutManager? = null
     private var profile: Profile? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -123,27 +130,31 @@
         weddinganniversaryrecyclerview?.setHasFixedSize(true)
         weddinginvitationrecyclerview = findViewById(R.id.weddinginvitationrecyclerview)
         weddinginvitationrecyclerview?.setHasFixedSize(true)
-        // Horizontal and not reversed, so thumbnails scroll side to side starting from the left.
-        weddinganniversaryrecyclerview?.setLayoutManager(
-            LinearLayoutManager(
-                this@MainCategoriesActivity,
-                LinearLayoutManager.HORIZONTAL,
-                false
-            )
+        // Horizontal and not reversed, so thumbnails scroll side to side in array order.
+        weddinganniversarylayoutmanager = LinearLayoutManager(
+            this@MainCategoriesActivity,
+            LinearLayoutManager.HORIZONTAL,
+            false
         )
+        weddinganniversaryrecyclerview?.setLayoutManager(weddinganniversarylayoutmanager)
         weddingAnniversaryAdapter =
             WeddingAnniversaryAdapter(weddinganniversarylogos, this@MainCategoriesActivity)
-        weddinginvitationrecyclerview?.setLayoutManager(
-            LinearLayoutManager(
-                this@MainCategoriesActivity,
-                LinearLayoutManager.HORIZONTAL,
-                false
-            )
+        weddinginvitationlayoutmanager = LinearLayoutManager(
+            this@MainCategoriesActivity,
+            LinearLayoutManager.HORIZONTAL,
+            false
         )
+        weddinginvitationrecyclerview?.setLayoutManager(weddinginvitationlayoutmanager)
         weddingInvitationAdapter =
             WeddingInvitationAdapter(weddinginvitationlogos, this@MainCategoriesActivity)
         weddinganniversaryrecyclerview?.setAdapter(weddingAnniversaryAdapter)
         weddinginvitationrecyclerview?.setAdapter(weddingInvitationAdapter)
+        // A recreated activity gets its scroll state back from the RecyclerViews themselves, so
+        // the stored positions are applied on a fresh start only.
+        if (savedInstanceState == null) {
+            restorePosition(weddinganniversarylayoutmanager, ANNIVERSARY_POSITION, weddinganniversarylogos)
+            restorePosition(weddinginvitationlayoutmanager, INVITATION_POSITION, weddinginvitationlogos)
+        }
         // Anniversary templates open TemplateChooserActivity, while invitations open
         // TemplatePortraitChooserActivity.
         weddinganniversarybutton?.setOnClickListener(View.OnClickListener {
@@ -167,6 +178,35 @@
         })
     }
 
+    override fun onPause() {
+        // Saved here because a new instance of this screen is created only after this one pauses.
+        storePosition(weddinganniversarylayoutmanager, ANNIVERSARY_POSITION)
+        storePosition(weddinginvitationlayoutmanager, INVITATION_POSITION)
+        super.onPause()
+    }
+
+    /**
+     * Before the first layout, or with an empty list, no thumbnail is visible and the position
+     * stored earlier is kept.
+     */
+    private fun storePosition(layoutManager: LinearLayoutManager?, key: String) {
+        val position = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (position != RecyclerView.NO_POSITION) {
+            getPreferences(MODE_PRIVATE).edit().putInt(key, position).apply()
+        }
+    }
+
+    /**
+     * The stored position is limited to the last logo, since the array may have become shorter
+     * since it was saved.
+     */
+    private fun restorePosition(layoutManager: LinearLayoutManager?, key: String, logos: Array<String>) {
+        val position = getPreferences(MODE_PRIVATE).getInt(key, 0).coerceAtMost(logos.lastIndex)
+        if (position > 0) {
+            layoutManager?.scrollToPosition(position)
+        }
+    }
+
     override fun onDestroy() {
 
         // Mirrors the check in onCreate, so the lateinit loader is touched only when it was
@@ -180,4 +220,9 @@
         }
         super.onDestroy()
     }
+
+    private companion object {
+        const val ANNIVERSARY_POSITION = "weddinganniversary_position"
+        const val INVITATION_POSITION = "weddinginvitation_position"
+    }
 }
